Several checks in the shop goods tests can pass although the thing they are named for went wrong. The list check ignores every good after an empty row, the suggested-word check never looks at which screen the tap opened, and the cart check accepts a good that was sent twice. The flash-sale check cannot tell whether the other style was loaded at all, since both styles look the same, and it reads the countdown only once. Each of these should fail when its subject breaks. A flash sale whose style is left alone needs covering too. All present expectations stay.

The tests here mostly assert the right end values, but a few of them reach those values in a way that hides the failure they are meant to catch. A check that passes on a broken screen is worse than none, because it gets trusted. So I treat these as faults in the test logic itself, and I leave the expected names, times and ids as they are.

The first is `names`. Its loop condition includes `goods.getItem(i) != null`, so the first row without a good ends the whole string. That is handy for a row at the end that carries no good, which the adapter probably has, but it also means that anything after such a row is never reported. The voucher list test expects "百花蜂蜜|蜂王浆|" and is supposed to prove that nothing else is listed, which it cannot do if the reading stops early.

With values: rows of 百花蜂蜜, 蜂王浆, an empty row and then 新茶礼盒 give "百花蜂蜜|蜂王浆|" today, and the voucher check passes although a third good is on the list. Reading every row and writing the empty one as "-|" gives "百花蜂蜜|蜂王浆|-|新茶礼盒|", which fails and shows why. Rows of 百花蜂蜜, 蜂王浆 and one empty row at the end give "百花蜂蜜|蜂王浆|" both before and after, so the present expectations hold.

I could simply skip empty rows, which would bring the later goods back. But then an empty cell in the middle of the grid would still go unnoticed, and that is a fault of the list as well. Counting the empty rows and writing them only once another good follows covers both cases and keeps the end of the list quiet. The one new demand is that `getItem` is called for rows past the first empty one. For a row without a good it already answers null, so I expect the same of the later ones.

The suggested-word test hands the captured intent straight to `start` together with `ShopGoodListActivity.class`. Nothing compares the intent's component with that class. If the tap opened some other screen with the same extras, the test would presumably still build the list screen from them and pass. The checkout test does make that comparison, so the file already knows how to ask the question. It is just not asked here.

I want both places to go through one helper that takes the started intent, requires that there is one, compares its component with the wanted screen and then requires that no second intent is waiting. The last part matters for taps: a handler that fires twice stacks two screens, and reading only the first intent never shows it. The checkout test keeps its class comparison, now inside the helper, and its check of "SC1,SC2" is untouched.

The cart test reads row 0 of `shop_cart_adds` and checks the good and the quantity. If one submit sends the add twice, row 0 still says G1 and 1, and the test passes while the customer ends up with two. Asking that the table holds exactly one row closes that. I check it only after the answers have arrived. Whether the backend offers an empty table before anything is written is something I would have to check first, and the count afterwards is enough.

The flash-sale test is the weakest of them. It puts two details, 101 and 102, into the backend, both named 秒杀蜂蜜 and both starting with 3600 seconds. After the click on the style button the only assertion is the countdown label. Nothing on the page is compared that would differ between the two, so a click that loads nothing, or loads 101 again, is not recognised as such. The test would then be measuring a countdown that never went through a switch, which is precisely the case it exists for.

Giving the two details their own names, "秒杀蜂蜜 500g" and "秒杀蜂蜜 1kg", lets the page say which one it shows. Before the chooser opens the page must show the first, and after the click and the answers it must show the second. I considered different remaining seconds instead, which would also tell them apart. But then the expected time would have to move as well, and a wrong time could mean either a missing switch or a second countdown. Names keep the two failures separate, and "距结束 00:59:49" stays exactly as it is.

The countdown itself is read only once. The expected 3589 seconds is 11 below 3600, made up of ten idled seconds and a tick that ran before, so a single reading mixes the rate with the starting offset. A second reading ten seconds later has no such mixture: it must be 3579. A page with two countdowns working on one remaining time would lose about twenty seconds in that stretch and land near 3569.

There is also no test of a flash sale whose style is left alone. If the plain countdown ran at the wrong speed, the only failing test would be the one about switching, and it would point at the wrong cause. So I want a sibling that opens 101, leaves the style as it is and requires ten seconds to take ten off. It compares two readings and not a fixed time, because how many ticks run while the answers are awaited is not what it is about. One second is idled first so that the label has surely been written by a tick.

With two tests needing the same pair of details, the backend rows belong in one helper, and the comment about how `jdGoodStyle` links each sale value to one sku moves there with them. The JSON keeps its fields and values apart from the name. Reading the label is a small helper too. It insists on the "距结束 00:00:00" shape before parsing, so a blank or oddly worded label fails with its own text and not with a number format exception.

There are a few things I leave alone. The voucher, shop home and cart expectations stay word for word, and the order in which the tests tap is unchanged. I do not add a case for submitting the cart with nothing chosen, since what the screen should do then is not settled by anything in these tests. The new imports are only `Activity` for the helper's parameter and two further JUnit assertions.

What this rests on is that the detail page puts `goodsName` on screen for a flash-sale good, as it does for G1, and that it replaces the name when another style's detail arrives. I think both are very likely, because the page has to show the chosen style, but they are the first things to look at if the new name checks fail. Such a failure would be worth having in any case, since a page that counts down for one style under the name of another is a fault of the shop.

@@ -7,6 +7,7 @@
  */
 package sybero.sybero_shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 import sybero.sybero_shop.weight.adapter.ShopGoodsGridAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,61 @@
 public class ShopGoodsTest extends ShopBackendTest {
 
     /**
-     * Joins the goods names held by the list's adapter, each followed by '|'. It stops at the
-     * first null item, so rows that carry no good end the string.
+     * Joins the goods names held by the list's adapter, each followed by '|'. Rows at the end that
+     * carry no good leave no trace. One that stands before a good is written as "-|", so neither
+     * the gap nor the goods after it go unnoticed.
      */
     private static String names(ShopGoodListActivity list) {
         ShopGoodsGridAdapter goods = (ShopGoodsGridAdapter) ((RecyclerView) list.findViewById(R.id.shop_good_list_recycler)).getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < goods.getItemCount() && goods.getItem(i) != null; i++) out.append(goods.getItem(i).getGoodsName()).append('|');
+        int gaps = 0;
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            if (goods.getItem(i) == null) {
+                gaps++;
+                continue;
+            }
+            for (; gaps > 0; gaps--) out.append("-|");
+            out.append(goods.getItem(i).getGoodsName()).append('|');
+        }
         return out.toString();
+    }
+
+    /**
+     * Takes the intent that the given screen started. It must lead to the wanted screen, and no
+     * second one may have been started with it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the seconds left from the detail page's countdown, which looks like "距结束 00:59:49". */
+    private static int secondsLeft(ShopGoodsDetialsActivity detail) {
+        String shown = ((TextView) detail.findViewById(R.id.time_remaining_rush)).getText().toString();
+        assertTrue(shown, shown.matches("距结束 \\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = shown.substring("距结束 ".length()).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Puts two details of one flash-sale good into the backend, 101 for 500g and 102 for 1kg. They
+     * are linked through jdGoodStyle so that each sale value maps to one sku. Both start with 3600
+     * seconds remaining; their names differ, so the page tells which of them it shows.
+     */
+    private void addFlashSaleStyles() {
+        for (String[] style : new String[][]{{"101", "500g"}, {"102", "1kg"}}) {
+            String sku = style[0];
+            String goodsName = "秒杀蜂蜜 " + style[1];
+            server.table("shop_goods_detail").add(JsonParser.parseString("{\"goodsId\": \"" + sku + "\", \"userCollectionStatus\": 0, "
+                    + "\"goodsInfo\": {\"id\": \"" + sku + "\", \"goodsName\": \"" + goodsName + "\", \"goodsType\": 2, \"isPromotion\": \"0\", \"promotionType\": \"3\", "
+                    + "\"remainSecond\": \"3600\", \"minPromotionMoney\": \"49.00\", \"minMoneyValue\": \"59.00\", \"flashSaleQuantity\": \"9999\", "
+                    + "\"limitQuantity\": 10, \"stockQuantity\": \"100\", \"goodsDesc\": {\"body\": \"<p>秒杀蜂蜜</p>\", \"imgs\": []}}, "
+                    + "\"goodsParameterList\": [], \"goodsStyleList\": [], \"goodsImageList\": [], "
+                    + "\"jdGoodStyle\": [{\"saleName\": \"规格\", \"skuIds\": [101, 102], \"saleAttrList\": [{\"saleValue\": \"500g\", \"skuIds\": [101]}, {\"saleValue\": \"1kg\", \"skuIds\": [102]}]}]}"));
+        }
     }
 
     @Test
@@ -76,7 +126,7 @@
         // from the captured intent.
         words.performItemClick(null, 1, 1);
 
-        ShopGoodListActivity list = start(ShopGoodListActivity.class, shadowOf(search).getNextStartedActivity());
+        ShopGoodListActivity list = start(ShopGoodListActivity.class, onlyStarted(search, ShopGoodListActivity.class));
         awaitAnswers();
         assertEquals("蜂王浆|", names(list));
     }
@@ -98,6 +148,8 @@
         PopupWindow styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         styles.getContentView().findViewById(R.id.submit).performClick();
         awaitAnswers();
+        // One submit is one add. A second row would put the good into the cart twice.
+        assertEquals(1, server.table("shop_cart_adds").size());
         JsonObject added = server.table("shop_cart_adds").get(0).getAsJsonObject();
         assertEquals("G1", added.get("goodsId").getAsString());
         assertEquals("1", added.get("buyNumber").getAsString());
@@ -107,18 +159,11 @@
     /** Picking another style of a flash-sale good loads that style's detail; its countdown goes on by one second a second. */
     @Test
     public void aFlashSaleCountsDownOnceAfterAStyleSwitch() throws Exception {
-        // Two details of one flash-sale good, 101 and 102, are linked through jdGoodStyle so that
-        // each sale value maps to one sku. Both start with 3600 seconds remaining.
-        for (String sku : new String[]{"101", "102"}) {
-            server.table("shop_goods_detail").add(JsonParser.parseString("{\"goodsId\": \"" + sku + "\", \"userCollectionStatus\": 0, "
-                    + "\"goodsInfo\": {\"id\": \"" + sku + "\", \"goodsName\": \"秒杀蜂蜜\", \"goodsType\": 2, \"isPromotion\": \"0\", \"promotionType\": \"3\", "
-                    + "\"remainSecond\": \"3600\", \"minPromotionMoney\": \"49.00\", \"minMoneyValue\": \"59.00\", \"flashSaleQuantity\": \"9999\", "
-                    + "\"limitQuantity\": 10, \"stockQuantity\": \"100\", \"goodsDesc\": {\"body\": \"<p>秒杀蜂蜜</p>\", \"imgs\": []}}, "
-                    + "\"goodsParameterList\": [], \"goodsStyleList\": [], \"goodsImageList\": [], "
-                    + "\"jdGoodStyle\": [{\"saleName\": \"规格\", \"skuIds\": [101, 102], \"saleAttrList\": [{\"saleValue\": \"500g\", \"skuIds\": [101]}, {\"saleValue\": \"1kg\", \"skuIds\": [102]}]}]}"));
-        }
+        addFlashSaleStyles();
         ShopGoodsDetialsActivity detail = start(ShopGoodsDetialsActivity.class, new Intent().putExtra("goodsId", "101"));
         awaitAnswers();
+        String before = shownText(detail.getWindow().getDecorView());
+        assertTrue(before, before.contains("秒杀蜂蜜 500g"));
         detail.findViewById(R.id.choose_type).performClick();
         View styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is laid out by hand so that its style buttons exist. Id 1 is an id
@@ -128,11 +173,33 @@
         styles.findViewById(1).performClick();
         awaitAnswers();
 
+        // The countdown below says something about a switch only if the other style really came.
+        String after = shownText(detail.getWindow().getDecorView());
+        assertTrue(after, after.contains("秒杀蜂蜜 1kg"));
+
         // The expected 00:59:49 is 3589 seconds, 11 below the starting 3600, which fits the ten
         // seconds idled here plus the ticks already run. A second countdown left running from
         // before the switch would show less time.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("距结束 00:59:49", ((TextView) detail.findViewById(R.id.time_remaining_rush)).getText().toString());
+
+        // The second reading is free of the ticks that ran before the first: ten seconds take ten.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3579, secondsLeft(detail));
+    }
+
+    /** The same countdown without a switch, so a wrong pace here is not blamed on the style chooser. */
+    @Test
+    public void aFlashSaleCountsDownWhileItsStyleStays() throws Exception {
+        addFlashSaleStyles();
+        ShopGoodsDetialsActivity detail = start(ShopGoodsDetialsActivity.class, new Intent().putExtra("goodsId", "101"));
+        awaitAnswers();
+
+        // One second makes sure that a tick has written the time before it is first read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int left = secondsLeft(detail);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(left - 10, secondsLeft(detail));
     }
 
     @Test
@@ -161,8 +228,7 @@
         // commas.
         shop.findViewById(R.id.shop_choose_all).performClick();
         shop.findViewById(R.id.submit).performClick();
-        Intent checkout = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopOrderByCarActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = onlyStarted(shop, ShopOrderByCarActivity.class);
         assertEquals("SC1,SC2", checkout.getStringExtra("SCGoodsIds"));
     }
 
